When the users tree is opened, a background thread keeps the glass-pane wait view up and holds the shared monitor count until the users model reports that it is complete. There is no upper bound on this wait. If the model never completes, for example because loading stalls, the wait view stays up for good and the monitor count is never released.

Callers should be able to give a maximum wait when they build the panel, and afterwards ask whether that limit was reached through `isUsersLoadTimedOut()`. The existing one-argument constructor must keep waiting without limit, as it does today.

In the constructor, the panel starts on the empty model and launches an anonymous thread. The thread sleeps 50 ms, shows the wait view and bumps the shared monitor count. It then swaps in `SecurityUtilities.getUsersTreeModel()` and loops on `isUsersTreeModelComplete()`, sleeping 200 ms per pass and swallowing interrupts. Only after that loop ends does it drop the monitor count and hide the view, and only if the count is zero or less. The loop has no exit other than completion. Interrupting the thread does not stop it, because the catch block just keeps looping. A model that never completes leaves the glass pane up and leaves this panel's contribution to the shared count in place permanently, which probably also keeps other waits from hiding their views.

The fix I want is an optional time limit supplied by whoever builds the panel. I will add a second constructor taking `maxWaitMillis`, and have the existing `UsersTreePanel(PInternalFrame)` delegate to it with 0. A value of zero or less means no limit. The main frame builds the panel with `new UsersTreePanel(this)`, and the test opens it by class through a setup helper that probably looks up the one-argument constructor. Keeping that constructor with its current behaviour means neither notices any difference.

I considered hard-coding a timeout constant inside the thread. That would change behaviour for every existing caller, and how long the users model takes to load depends on the site and data, so the caller should decide. I also considered making interrupts end the loop. That would need a handle on the thread from outside, and nothing holds one today because the thread is anonymous and started inline. A deadline works without any new thread bookkeeping.

Inside the loop I will check the limit before each sleep. I will measure elapsed time as `System.currentTimeMillis() - started` rather than computing `started + maxWaitMillis` up front. The up-front sum would overflow for very large limits such as `Long.MAX_VALUE` and time out at once. When the limit is positive and elapsed time has reached it, the thread sets a volatile flag and breaks. It then falls through to the same `dropMonitorCount()` and conditional hide as the normal path, so the count handling stays balanced in both cases. The flag is volatile because the loader thread writes it and the event thread or tests will read it.

Some examples. With the one-argument constructor, `maxWaitMillis` is 0, so the check `maxWaitMillis > 0` is false on every pass. The loop behaves exactly as it does now and waits forever on a model that never completes.

With `maxWaitMillis` of 1000 and a model that never completes, the checks happen at roughly 0, 200, 400 and so on. At around 1000 ms the elapsed time is at least 1000, so the flag becomes true, the count is dropped and the view can be hidden. The overshoot is at most one 200 ms sleep. With the same limit and a model that completes after 300 ms, the loop exits normally on the pass after that and the flag stays false.

After a timeout the tree keeps the users model already installed by `resetTreeAndModel`. If that model finishes later it probably still fills in the tree. The flag therefore records only that the wait ran out, not that the users never arrived. I will say that in the getter's comment and in the header comment, which currently says the wait view stays up until the model is complete. The comment above the thread also needs to describe the new exit.

A test should pin down two things. A panel built with the one-argument constructor never reports a timeout once loading finishes. A panel built with a small limit against a model that does not complete reports `isUsersLoadTimedOut()` as true shortly after that limit, and the monitor count is back where it was before.

@@ -1,7 +1,8 @@
 /*
  * Browses users in a tree, showing a UserPanel for a chosen user and one shared empty panel for
  * label nodes. The tree starts on an empty model. A background thread swaps in the users model and
- * keeps a glass-pane wait view up until that model reports it is complete.
+ * keeps a glass-pane wait view up until that model reports it is complete or, when a maximum wait
+ * was given, until that wait runs out.
  */
 package com.valvirio.security.app.panel;
 
@@ -22,14 +23,27 @@
 
 public class UsersTreePanel extends PTreePanelBrowserEnabled {
 	private PEmptyPanel emptyPanel;
+	private volatile boolean usersLoadTimedOut;
 
+	/**
+	 * Builds the panel and waits without limit for the users model to complete.
+	 */
 	public UsersTreePanel(PInternalFrame pif) {
+		this(pif, 0L);
+	}
+
+	/**
+	 * Builds the panel and waits at most maxWaitMillis for the users model to complete. A value of
+	 * zero or less waits without limit.
+	 */
+	public UsersTreePanel(PInternalFrame pif, final long maxWaitMillis) {
 		super(pif, SecurityUtilities.getEmptyModel());
 		final GlassPaneImageWait wait = new GlassPaneImageWait();
 
 		// After a 50 ms pause the thread shows the wait view, joins the shared monitor count and
-		// polls every 200 ms, ignoring interrupts. It hides the view only once the count is zero
-		// or less.
+		// polls every 200 ms, ignoring interrupts. When maxWaitMillis is positive it stops polling
+		// once that much time has passed and records the timeout. Either way it leaves the monitor
+		// count and hides the view only once the count is zero or less.
 		new Thread() {
 			@Override
 			public void run() {
@@ -40,7 +54,12 @@
 				wait.setWaitViewVisible(true);
 				GlassPaneImageWait.bumpMonitorCount();
 				resetTreeAndModel(SecurityUtilities.getUsersTreeModel());
+				long started = System.currentTimeMillis();
 				while (!SecurityUtilities.isUsersTreeModelComplete()) {
+					if (maxWaitMillis > 0 && System.currentTimeMillis() - started >= maxWaitMillis) {
+						usersLoadTimedOut = true;
+						break;
+					}
 					try {
 						sleep(200);
 					} catch (InterruptedException ie) {
@@ -53,6 +72,14 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Tells whether the maximum wait ran out before the users model reported it was complete. The
+	 * model may still complete afterwards; this only records that the wait view was given up on.
+	 */
+	public boolean isUsersLoadTimedOut() {
+		return usersLoadTimedOut;
 	}
 
 	@Override
